Tracking events whose data map holds structured values reach the server as meaningless text. A list such as ["a", "b"] is sent as the string "[a, b]", a nested map as "{id=7}", and an array as its type-and-hash text. The server cannot read any of these as JSON, so the structure of the event is lost. Maps, lists and arrays in the event data, at any depth, should be sent as real JSON objects and arrays. Plain values and the existing treatment of null entries should stay as they are. A value that contains itself should not crash the app.

getData builds the payload from a fixed set of fields. When eventData is neither null nor empty, it copies every entry into a nested JSONObject under "data". The copy is a plain dataObject.put(entry.getKey(), entry.getValue()). The map is typed HashMap<String, Object>, so callers may pass any value, and in an analytics event it is natural to pass a list of tags, a small map of attributes or an array of ids.

The trouble is how org.json treats such values. The platform's JSONObject.put(String, Object) stores whatever it is given and does not wrap it. When the object is later turned into text, the stringer writes JSONObject, JSONArray, booleans, numbers and null as JSON. Anything else it writes as the quoted result of toString(). An ArrayList holding "a" and "b" therefore comes out as "tags":"[a, b]". A HashMap holding id=7 comes out as "user":"{id=7}". An int[] comes out as its class-and-hash string, which says nothing at all. The server receives strings where it should receive JSON, and it would have to guess at Java's toString formats to recover them.

The fix belongs in getData, because that is where values pass from the caller's map into org.json. I want a recursive conversion: a Map becomes a JSONObject, a Collection becomes a JSONArray, and a Java array of any component type becomes a JSONArray. Each element goes through the same conversion, so nesting at any depth comes out right. Anything else is returned unchanged. Strings, numbers and booleans then behave exactly as today, and so do JSONObject and JSONArray values that a caller has already built, because neither implements Map or Collection. I reach array elements through java.lang.reflect.Array. That way int[], double[] and Object[] all work without one branch per primitive type.

I considered asking callers to build JSONObject and JSONArray themselves before passing them in. The signature invites arbitrary objects, though, and callers can reasonably assume that a map of data becomes JSON data. Converting at the single point where the payload is assembled is less fragile. I also rejected JSONObject.wrap, because it depends on the API level. Since the recursion is only a few lines, I would rather own it.

Null handling must not change. Today a null value is dropped, because org.json's put removes the key when given null, and the comment in getData says so. The conversion returns null for null. The top-level put still drops those entries, and nested maps drop them in the same way, since they go through the same put. Inside arrays and collections a null element stays in place: JSONArray.put(Object) appends it and it is written as null. That is the only sensible reading for a positional list. I update the comment above the loop to describe both the conversion and the null rule.

Keys of nested maps need not be Strings, because a nested Map<?, ?> can have any key type. I pass them through String.valueOf. An Integer key 3 becomes "3", and a null key becomes "null" rather than making put throw for a missing name. The top-level keys are already Strings and are used as they are.

The recursion brings one new risk. A map or list that contains itself, directly or through another container, would recurse until the stack overflows. executeCall only catches Exception, so a StackOverflowError would escape and probably take down the background task that calls it. I therefore track the containers currently being converted in an IdentityHashMap. Identity matters here, because equals and hashCode on a self-containing collection would themselves recurse. Each container is recorded on entry and removed once its contents are written. Meeting it again while it is still open means a cycle, and the conversion throws a JSONException. getData already declares that exception, and executeCall catches it and logs it. Such an event is skipped with a warning instead of crashing, which is the same outcome a malformed value already has. The same container appearing twice side by side, for example one list put under two keys, is not a cycle. It is converted twice, because it is no longer open the second time. I record eventData itself as open before the loop, so a map that holds itself as a value is caught as well.

Some edge cases stay as they are, and I leave them alone on purpose. A Double NaN or infinity as a top-level value still fails when org.json's put checks it, just as it does today, and it is caught and logged the same way. Date and other arbitrary objects still go out as their toString text, because there is no single right JSON form for them and the task concerns structure.

Two examples show the difference. With eventData holding "tags" mapped to an ArrayList of "a" and "b", the present code produces "data":{"tags":"[a, b]"}, and the new code produces "data":{"tags":["a","b"]}. With "user" mapped to a HashMap of "id" to 7 and "note" to null, today's output is "user":"{note=null, id=7}" or similar, depending on hash order. The new output is "user":{"id":7}, with the null entry dropped just as it would be at the top level.

Nothing else in the payload changes. The name, rawMessage, datetime, severity, source and sourceVersion fields are built exactly as before, the form parameter is still "data", and executeCall is untouched. A caller that passes only strings and numbers gets byte-for-byte the same JSON as today. The new imports are java.lang.reflect.Array, java.util.Collection, java.util.IdentityHashMap and org.json.JSONArray.

A test of getData should pin down several cases. A list value must come out as a JSON array. A nested map must come out as an object and must drop its null entries. A primitive int array must become [1,2]. A null inside a list must survive as null. A prebuilt JSONObject value must pass through unchanged. A map that contains itself must make getData throw JSONException rather than overflow the stack. One more case must confirm that an event with only plain values yields the same string as before.

@@ -10,11 +10,14 @@
 
 import com.brilatec.whitelabeled.io.CallFlags;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +96,8 @@
 	}
 
 	/**
-	 * A null or empty map omits "data".
+	 * A null or empty map omits "data". Maps, collections and arrays among the values, at any
+	 * depth, are written as JSON objects and arrays rather than as their toString() text.
 	 */
 	String getData() throws JSONException {
 		// DEVICE and VERSION come from the implemented CallFlags.
@@ -105,12 +110,59 @@
 		main.put("sourceVersion", VERSION);
 		if (eventData != null && eventData.size() > 0) {
 			JSONObject dataObject = new JSONObject();
-			// Values are copied as given. With org.json, putting a null value removes the key, so
-			// null entries are dropped.
+			// Plain values are copied as given; maps, collections and arrays become JSON objects
+			// and arrays. With org.json, putting a null value removes the key, so null entries are
+			// dropped, at the top level and inside nested maps alike.
+			IdentityHashMap<Object, Boolean> open = new IdentityHashMap<Object, Boolean>();
+			open.put(eventData, Boolean.TRUE);
 			for (Map.Entry<String, Object> entry : eventData.entrySet())
-				dataObject.put(entry.getKey(), entry.getValue());
+				dataObject.put(entry.getKey(), toJsonValue(entry.getValue(), open));
 			main.put("data", dataObject);
 		}
 		return main.toString();
 	}
+
+	/**
+	 * Turns maps, collections and arrays into JSONObject and JSONArray, so that org.json writes
+	 * them as JSON rather than as their toString() text. Other values are returned unchanged.
+	 * A container that contains itself cannot be written and makes this throw.
+	 */
+	private static Object toJsonValue(Object value, IdentityHashMap<Object, Boolean> open)
+			throws JSONException {
+		if (value instanceof Map) {
+			enter(value, open);
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), open));
+			open.remove(value);
+			return object;
+		}
+		if (value instanceof Collection) {
+			enter(value, open);
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value)
+				array.put(toJsonValue(item, open));
+			open.remove(value);
+			return array;
+		}
+		if (value != null && value.getClass().isArray()) {
+			enter(value, open);
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+				array.put(toJsonValue(Array.get(value, i), open));
+			open.remove(value);
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Marks a container as being converted; meeting it again before it is finished is a cycle.
+	 */
+	private static void enter(Object container, IdentityHashMap<Object, Boolean> open)
+			throws JSONException {
+		if (open.put(container, Boolean.TRUE) != null)
+			throw new JSONException("event data contains itself");
+	}
 }
